Perfect IV chances from skills stop mattering once the catch or hatch chance plus the best matching type bonus reaches 100%. The sum is capped at 1.0, so any surplus is thrown away. A player who keeps investing past that point gets nothing for it. The surplus should count: every full 100% should perfect one of the lowest IVs outright, and the fraction left over should be rolled for one more. When more than one IV is perfected, the chat message should say how many. When exactly one is perfected, the message should stay word for word as it is today.

Today `tryPerfect` adds the player's base chance for the event to the best type bonus among the Pokémon's types. It caps that sum with `Math.min(1.0D, ...)`, returns early if the result is zero or below, and then draws a single roll with `method_43058()`. If the roll lands under the total, `perfectRandomLowestIv` raises one of the stats tied for the lowest IV to `IVs.MAX_VALUE`, and the player gets "[Cobblemon Skill Tree] <label> proc: lowest IV perfected!". The cap is the gap. Once base plus type bonus reaches 1.0, every further point of chance has no effect. A skill tree that hands out chance in increments will almost certainly let a determined player pass 1.0, and for that player those nodes are dead.

My plan is to treat the uncapped total as a number of procs. The whole part of the total is the number of IVs that are perfected for sure. The fractional remainder is rolled once for one more. So 1.30 means one guaranteed IV plus a 30% chance at a second, and 2.0 means exactly two with no roll at all. For totals under 1.0 the whole part is zero and the remainder equals the total. The single roll then compares against the same value as before, so nothing changes for ordinary players. The fire/flying example in the existing comment gives 0.10 + 0.08 = 0.18 under both the current and new lines: one roll, perfect one IV if it lands under 0.18.

An alternative the code suggests is to keep one roll and reroll while it succeeds, for example after subtracting 1.0 each time. That makes the guaranteed part depend on luck, and it draws more random numbers for no reason. Floor-plus-remainder is easier to explain in a tooltip, and it spends at most one roll per event. I put the counting in a small helper, `rollProcCount`, so `tryPerfect` reads as "how many, then apply them". A `procMessage` helper builds the chat text.

Applying several procs reuses `perfectRandomLowestIv` unchanged. Each call recomputes the lowest group from the current IVs, so after one stat is raised to the maximum the next call picks from whatever is now lowest. Two stats tied at 12 and the rest higher would therefore be perfected one after the other by a total of 2.0. Since that method returns null once every IV is at `IVs.MAX_VALUE`, the loop breaks on the first null. Surplus procs on a Pokémon that is already perfect are simply dropped. This also bounds the loop by the number of permanent stats plus one, whatever the total is. I don't need a separate cap against absurd configured values for the work done. I still clamp the whole part to `Integer.MAX_VALUE - 1` before the cast, so the remainder increment cannot overflow into a negative count, which would silently skip everything.

Edge cases follow from the arithmetic. A total of zero or below still returns before any roll. A total that is exactly a whole number leaves a remainder of 0.0, and I draw no roll in that case. This differs slightly from today, where a total of exactly 1.0 still consumed one random number that always succeeded. The outcome is the same: one IV is perfected either way. Only the random stream advances by one fewer draw, and nothing should depend on that. If a reward getter ever returned NaN, `Math.floor` gives NaN, the cast yields 0 and `NaN > 0.0D` is false, so nothing happens. That matches the current behaviour, where a comparison against NaN also fails.

Floating-point sums like 0.7 + 0.3 could land a hair under 1.0. The whole part is then 0, and the remainder roll succeeds with a probability a hair under 1. I accept that rather than add an epsilon, because the previous code had the same property below the cap.

For messages, the single-IV case must keep exactly "lowest IV perfected!", because players and probably documentation know that string. When more than one IV is perfected I send "<n> lowest IVs perfected!" with the same prefix and label. The message reflects how many were actually perfected, not how many procs were rolled. A total of 3.0 on a Pokémon with only one IV below the maximum therefore reports the single-IV text. As today, nothing is sent when nothing changed, whether the roll failed or every IV was already perfect.

Comments need attention in two spots. The block above the total says the sum is capped at 1.0, which becomes false, so I rewrite it to describe the whole-plus-remainder rule with the 1.30 example. The note in `perfectRandomLowestIv` about a lowest value at the maximum is still correct. I extend it to say this is also what ends a run of several procs early.

Callers are unaffected. `register` keeps subscribing the same two handlers once, and `CobblemonSkillTreeServices` still calls `PerfectIvService.register()` as before. `onCapture` and `onHatch` pass the same arguments, and the labels "Perfect Catch" and "Perfect Hatch" still flow into the message. The visible change is gameplay: totals above 1.0 now perfect more than one IV. That is the point of the task.

A test should pin down several things. A total of 0.18 with a roll of 0.17 perfects one IV and with 0.19 perfects none. A total of 2.0 perfects two IVs without drawing a roll. A total of 1.5 perfects one IV when the roll is 0.6 and two when it is 0.4. On a Pokémon with all IVs at the maximum, any total sends no message. With one stat below the maximum and a total of 3.0, exactly one stat changes and the message uses the singular wording. The plural wording should also be checked against the exact string, for instance "[Cobblemon Skill Tree] Perfect Hatch proc: 2 lowest IVs perfected!".

@@ -47,17 +47,23 @@
         if (player == null || pokemon == null) return;
         UUID id = player.method_5667();
         // Only the best matching type bonus is added, not one per type. Example: catch 0.10, fire
-        // 0.05 and flying 0.08 on a fire/flying catch gives 0.10 + 0.08 = 0.18. The total is
-        // capped at 1.0.
-        double total = Math.min(1.0D, baseChance + highestMatchingTypeChance(id, pokemon));
+        // 0.05 and flying 0.08 on a fire/flying catch gives 0.10 + 0.08 = 0.18. The total is not
+        // capped: each whole 1.0 perfects one IV outright and the fraction left over is rolled for
+        // one more, so a total of 1.30 perfects one IV and has a 30% chance at a second.
+        double total = baseChance + highestMatchingTypeChance(id, pokemon);
         // With no chance at all, no roll is drawn.
         if (total <= 0.0D) return;
-        if (player.method_59922().method_43058() < total) {
-            Stat stat = perfectRandomLowestIv(player, pokemon);
-            // No message is sent when perfectRandomLowestIv returns null, which happens when every
-            // IV is already at the maximum.
-            if (stat != null) player.method_43496(class_2561.method_43470("[Cobblemon Skill Tree] " + label + " proc: lowest IV perfected!"));
+        int procs = rollProcCount(player, total);
+        int perfected = 0;
+        for (int i = 0; i < procs; i++) {
+            // perfectRandomLowestIv returns null once every IV is already at the maximum, so any
+            // procs left over are dropped.
+            if (perfectRandomLowestIv(player, pokemon) == null) break;
+            perfected++;
         }
+        // No message is sent when nothing was perfected, which happens when the roll fails or
+        // every IV was already at the maximum.
+        if (perfected > 0) player.method_43496(class_2561.method_43470(procMessage(label, perfected)));
     }
 
     private static double highestMatchingTypeChance(UUID id, Pokemon pokemon) {
@@ -66,6 +72,17 @@
             best = Math.max(best, PerfectIvReward.getTypeChance(id, type.showdownId()));
         }
         return best;
+    }
+
+    private static int rollProcCount(class_3222 player, double total) {
+        double whole = Math.floor(total);
+        // Clamped so the remainder proc below cannot overflow; the caller stops early anyway once
+        // every IV is at the maximum.
+        int procs = (int) Math.min(whole, (double) (Integer.MAX_VALUE - 1));
+        double remainder = total - whole;
+        // A whole-number total needs no roll. Example: 2.0 gives exactly two procs.
+        if (remainder > 0.0D && player.method_59922().method_43058() < remainder) procs++;
+        return procs;
     }
 
     private static Stat perfectRandomLowestIv(class_3222 player, Pokemon pokemon) {
@@ -80,10 +97,16 @@
             else if (value == lowestValue) { lowest.add(stat); }
         }
         // An empty list happens only if PERMANENT yields no stats. A lowest value at MAX_VALUE
-        // means nothing can be raised.
+        // means nothing can be raised, which also ends a run of several procs early.
         if (lowest.isEmpty() || lowestValue >= IVs.MAX_VALUE) return null;
         Stat selected = lowest.get(player.method_59922().method_43048(lowest.size()));
         pokemon.setIV(selected, IVs.MAX_VALUE);
         return selected;
     }
+
+    private static String procMessage(String label, int perfected) {
+        // A single proc keeps the original wording.
+        String result = perfected == 1 ? "lowest IV perfected!" : perfected + " lowest IVs perfected!";
+        return "[Cobblemon Skill Tree] " + label + " proc: " + result;
+    }
 }
